The left menu adapter accepts a selected position through setSelection, but nothing ever uses it. The row the user picked looks exactly like every other row, and calling setSelection does not refresh the list. The second title view in each row is given the typeface and fake bold, but never gets any colour or state.

The selected entry should be marked. Its row and title views should report the selected state, so layout selectors can react. Callers should be able to choose a text colour for the selected title. The mark should move as soon as the selection changes, and callers should be able to read back the current selection.

Today `setSelection` only writes `selectedPos`, and nothing else in the adapter reads it. `getView` inflates or recycles a row and then calls `bindViewData(position, vh)`. That method sets the icon, the typeface, fake bold and the title text, and never looks at the position beyond fetching the `Menu`. So a caller can set position 1, and the menu still draws all rows the same. Because `setSelection` does not notify the adapter, even a future use of `selectedPos` inside `getView` would only appear once something else redraws the list.

Take a list of two entries and call `setSelection(1)`. Under the present lines `selectedPos` becomes 1 and nothing happens on screen. Both rows keep the layout colours and neither is marked. Under the new lines, `setSelection(1)` stores 1 and calls `notifyDataSetChanged`. The rebind of position 1 marks the row and both title views as selected. If a caller has called `setSelectedTextColor` with some colour, the two title views of row 1 are drawn in that colour, and row 0 keeps the colours from its layout.

I want two ways to show the mark. The first is the plain Android selected state on the row view and on `text1` and `text_Type_Select`. It costs nothing and lets a layout use a state-list drawable or colour without the adapter deciding how things look. The second is an explicit selected text colour for callers whose layout has no selector. That colour is opt-in: until `setSelectedTextColor` is called, a `highlightSelected` flag stays false and the adapter never touches text colours beyond restoring what the layout gave them. Existing screens therefore look the same unless they ask for the colour. The only change they see is the selected state on the views, and that affects nothing unless the layout has selectors.

Recycling is the main edge case. A row that was drawn as selected can come back through `convertView` for a different position. If I only set the highlight colour when selected and never reset it, the recycled row would keep the colour. The `ViewHolder` therefore remembers the original `ColorStateList` of both text views, taken with `getTextColors()` at inflate time, before any highlight could be applied. Every bind then sets either the highlight colour or those saved lists. I use the full state list rather than a single int so that layout colours which already vary by state survive the round trip.

The colour handling goes at the very top of `bindViewData`, before `menuList.get(position)` and the `menu != null` check. A null `Menu` entry reused in a row that was highlighted before is then still reset. The row's own `setSelected` call lives in `getView`, since only there do I hold `convertView`. `getView` computes `position == selectedPos` once and passes it into `bindViewData` through a new boolean parameter, so both places agree. `bindViewData` is private, so widening its signature affects no other class.

`setSelection` returns early when the position does not change. Repeated calls with the same value, which a fragment might well make on every click, then do not trigger a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, which is harmless when no list is attached yet. `setSelectedTextColor` also notifies, because switching the colour on should show without waiting for a scroll. I add a plain `getSelection` getter so a caller can restore or compare the choice. The value -1 keeps its meaning of no row marked, and I extend the field comment to say so. The static typeface, the `>` stripping, the icon visibility and `getItem` returning the position all stay as they are.

I considered making `text_Type_Select` visible only on the selected row and putting the title into it. That guesses at what the layout means by that view, and it could hide text the layout already shows. Marking state and colour is less invasive. I also considered resetting the selection inside `setMenuList` when the list shrinks. That would be a behaviour change the request does not ask for, and the caller owns the list, so I leave `setMenuList` alone.

One new import is needed, `android.content.res.ColorStateList`, for the two saved colour fields in the holder. Everything else uses methods of `TextView` and `View`, which are already imported, or `BaseAdapter.notifyDataSetChanged`.

Current callers keep working. `LeftFg` constructs the adapter and sets the list as before. The existing test calls `getView(0, null, null)` and then rebinds the recycled view for position 1 and checks that `menu_img` is `GONE`. With no selection set, `selected` is false for both, colours are restored to their own saved lists, and the icon logic is untouched, so the assertion still holds. A passing `null` parent is not affected either.

A test should pin down several things. Without `setSelectedTextColor`, the colours of `text1` match their inflated values whether or not the row is selected. With a colour set and `setSelection(0)`, binding position 0 gives that colour and `isSelected()` is true on the row. Rebinding the same view for position 1 gives back the original colour and `isSelected()` false. `getSelection` returns what was last set, and starts at -1.

@@ -6,6 +6,7 @@
 package com.renlaren.glasses.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,15 @@
 	private LayoutInflater mInflate;
 	private ImageLoad mImageLoad;
 	/**
-	 * Starts at -1 until setSelection stores a position.
+	 * Starts at -1 until setSelection stores a position. -1 means no row is marked as selected.
 	 */
 	private int selectedPos=-1;
+	/**
+	 * Text colour for the selected row. Only used once highlightSelected is true; otherwise the
+	 * selected row keeps the colours from the layout.
+	 */
+	private int selectedTextColor;
+	private boolean highlightSelected = false;
 	private ArrayList<Menu> menuList;
 
 	public LeftMenuAdapter(Context con, ImageLoad imgload) {
@@ -49,7 +56,25 @@
 	}
 
 	public void setSelection(int selectedPos) {
+		if (this.selectedPos == selectedPos) {
+			return;
+		}
 		this.selectedPos = selectedPos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return selectedPos;
+	}
+
+	/**
+	 * Draws the titles of the selected row in the given colour. Rows that are not selected keep
+	 * the colours of the layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +102,9 @@
 			vh.text1 = (TextView) convertView.findViewById(R.id.text1);
 			vh.text_Type_Select = (TextView) convertView.findViewById(R.id.Type_Select);
 			vh.menu_img = (ImageView) convertView.findViewById(R.id.menu_img);
+			// Remember the layout colours so a recycled row can drop the selection highlight.
+			vh.text1Colors = vh.text1.getTextColors();
+			vh.typeSelectColors = vh.text_Type_Select.getTextColors();
 			convertView.setTag(vh);
 			// The font is loaded from the asset only when a new row is inflated. Recycled rows
 			// reuse the static value that is already set.
@@ -85,11 +113,23 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		bindViewData(position, vh);
+		boolean selected = position == selectedPos;
+		convertView.setSelected(selected);
+		bindViewData(position, vh, selected);
 		return convertView;
 	}
 
-	private void bindViewData(int position, ViewHolder vh){
+	private void bindViewData(int position, ViewHolder vh, boolean selected){
+		
+		vh.text1.setSelected(selected);
+		vh.text_Type_Select.setSelected(selected);
+		if(selected && highlightSelected){
+			vh.text1.setTextColor(selectedTextColor);
+			vh.text_Type_Select.setTextColor(selectedTextColor);
+		} else {
+			vh.text1.setTextColor(vh.text1Colors);
+			vh.text_Type_Select.setTextColor(vh.typeSelectColors);
+		}
 		
 
 		Menu menu = menuList.get(position);
@@ -133,6 +173,7 @@
 	static final class ViewHolder {
 		TextView text1, text_Type_Select;
 		ImageView img,menu_img;
+		ColorStateList text1Colors, typeSelectColors;
 		
 	}
 }
